When a screen asks for runtime permissions a second time before the first question is answered, the answers go to the wrong place: the first listener never hears back, and the second can be told "granted" for something it never asked for. Each listener passed to requestRunPermisssion should get the answer to its own request, once, with overlapping requests asked one after another in order. This should also hold when the screen is recreated while the system dialog is open. Permission results from other request codes should not reach these listeners, and a closing screen should ask nothing more.

The permission wrapper remembers exactly one listener. requestRunPermisssion starts by storing its argument in the permissionListener field, then works out which permissions are missing, and either answers at once or calls requestPermissions with code 1. When a result arrives, onRequestPermissionsResult hands it to whatever the field holds at that moment. Nothing ties a result to the request that caused it, and the existing comment says openly that the code is not checked.

That is fine as long as requests never overlap. Suppose a screen asks for the camera with listener A and, before the user answers, asks for the microphone with listener B. The field now holds B. From Android 7 on, the platform accepts only one open permission request per activity, so it answers the second one immediately with empty arrays, and B gets onDenied with an empty list. Then the user grants the camera, the result carries one granted entry, and B gets onGranted, although the microphone was never put to the user. A hears nothing at all.

The second request does not even need a dialog to do damage. If B asks only for something already granted, the present lines still overwrite the field first and then call B's onGranted. When the camera answer comes, B is called a second time and A is lost again. The field is also never cleared, so any later result the activity receives, whatever its code, reaches a listener that was finished long ago.

The cause is that a request has no identity of its own, so I give it one. A small private class holds the permission names together with the listener. Requests that need a dialog go into a first-in, first-out queue, and currentRequest names the one whose dialog is open. A result then belongs to currentRequest by construction, since only one of our dialogs is open at any time.

The obvious alternative is to keep a map from request code to listener and give each call a fresh code. That would route results correctly, but it would not help the second caller: the platform would still refuse the overlapping request, and B would still be told it was denied without the user seeing a question. Waiting for the open dialog is what makes the second request meaningful, and once requests wait, a single code is enough. I keep the value 1, because a subclass may override the result method and compare against it.

With the queue, the camera and microphone example runs differently. The first call opens the camera dialog and sets awaitingResult. The second call only joins the queue. When the camera is granted, A gets onGranted, and then the microphone question appears and its answer goes to B. In the other example, B's permissions are all granted already, so B is answered on the spot without touching A's request, and A still gets the camera answer later.

I keep the immediate answer for fully granted requests on purpose. Today a caller whose permissions are all present gets onGranted before requestRunPermisssion returns, and making it wait behind an unrelated dialog would be a regression. Login passes an anonymous PermissionListener, and its call keeps the same signature and the same immediate path.

When a queued request gets its turn, I check its permissions again instead of trusting the list made when it was queued. Two parts of a screen may both want the camera; if the first dialog grants it, the second request needs no dialog and can be answered with onGranted directly. This is why the check moves into its own method, deniedOf, which keeps the present rule that nothing is missing below Android M.

The order of steps around the callbacks matters. In the result method I clear currentRequest and awaitingResult before calling the listener, so a listener that asks again from onDenied can open a new dialog right away, as it can today. In showNextRequest I set both before calling requestPermissions, because a refusal by the platform comes back synchronously, inside that very call. If the state were set afterwards, the refusal would be handled first and the activity would then wait for a result that never comes.

Recreation needs care, because a naive queue would make it worse than today. If the screen is rotated while the dialog is open, the dialog survives and its result goes to the new instance. Suppose that instance asks again in onCreate. Today the new listener first gets the empty refusal and afterwards the real answer. With a queue that knows nothing of the old dialog, the refusal would close the new request and the real answer would be dropped. So awaitingResult goes into the saved state and is restored in onCreate. The new request waits, the old result arrives with no currentRequest to answer, and the queue moves on; if the user has granted the permission, the recheck answers onGranted straight away.

Listeners themselves are not carried across recreation, and I don't try to change that. They usually hold a reference to the old screen, and the new instance has its own. A request that is open or waiting when the screen is recreated is simply gone unless the new instance repeats it. The same holds for a screen that closes: once it is finishing, the loop in showNextRequest stops, so a listener that reacts to a denial by closing the screen does not leave the next question popping up over it. Requests still waiting then get no answer.

Ignoring other codes is a change a subclass could notice. If one calls requestPermissions directly with its own code, that result no longer reaches a listener given to requestRunPermisssion, which is the right outcome, since it answers a different question. A subclass that uses code 1 for its own direct requests, or overrides the result method without calling super, would interfere with the queue. Probably none does, but that still has to be checked across the screens built on this class.

The meaning of a single result stays as it is. A non-empty result with no refusals is onGranted; anything else is onDenied with the refused names, and an empty result is still a denial with an empty list. That last case now mostly means an interrupted dialog, because our own requests no longer collide with each other. It can still arise if a subclass has its own dialog open when ours is due.

A test should pin down the overlap first: two requests with different missing permissions, results delivered one after the other, each listener called once with its own answer. Next come a fully granted request made while another is open, a queued request whose permission is granted by the dialog before it, a listener that asks again from onDenied, and a result with a foreign code, which must call nobody. For recreation, the test should save the state with a dialog open, build a new instance from it, make a request, and then check that no second dialog opens until the old result has come in.

@@ -2,8 +2,8 @@
  * Base for the app's activities. It shares the application object and the "config" preferences
  * with every screen. A static count of started activities tells when the whole app goes to the
  * background and comes back; if the return comes at least GestureTime ms later, the gesture lock
- * screen opens. It also wraps runtime permission requests in a listener, places direct calls, and
- * shows failure toasts.
+ * screen opens. It also wraps runtime permission requests in a listener and asks them one at a
+ * time, places direct calls, and shows failure toasts.
  */
 package com.fn;
 
@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import root_menu.gesture.GestureLockActivity;
 
@@ -30,6 +32,15 @@
  */
 public class BarterActivity extends Activity {
     /**
+     * Code of every request made through requestRunPermisssion; results with another code are
+     * ignored here.
+     */
+    private static final int PERMISSION_REQUEST = 1;
+    /**
+     * Saved-state key of awaitingResult.
+     */
+    private static final String AWAITING_RESULT = "BarterActivity.awaitingResult";
+    /**
      * Taken from FNApplication when the activity is constructed; application refers to the same
      * object.
      */
@@ -52,7 +63,29 @@
      * 0 means no background stop is recorded, so no lock check is pending.
      */
     private static long backgroundTime;
-    private PermissionListener permissionListener;
+    /**
+     * Permission requests waiting for their turn, oldest first.
+     */
+    private final Queue<PermissionRequest> requests = new ArrayDeque<>();
+    /**
+     * The request whose system dialog is open; null if there is none, or if the dialog was opened
+     * before this screen was recreated.
+     */
+    private PermissionRequest currentRequest;
+    /**
+     * True while a system dialog is open and its result has not arrived.
+     */
+    private boolean awaitingResult;
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     {
         config = app.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -61,6 +94,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog opened before the screen was recreated stays open, and its result comes here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(AWAITING_RESULT)) {
+            awaitingResult = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_RESULT, awaitingResult);
     }
 
     @Override
@@ -112,8 +155,23 @@
         Toast.makeText(this, none ? title : title + "：" + errmsg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 申请运行时权限：已全部授予时立即回调，否则排队逐个弹窗，每个 listener 只收到自己那次申请的结果。
+     */
     public void requestRunPermisssion(String[] permissions, PermissionListener listener) {
-        permissionListener = listener;
+        if (deniedOf(permissions).isEmpty()) {
+            // No dialog is needed, so this does not wait for one that is open.
+            listener.onGranted();
+        } else {
+            requests.add(new PermissionRequest(permissions, listener));
+            showNextRequest();
+        }
+    }
+
+    /**
+     * 返回 permissions 中尚未授予的权限。
+     */
+    private List<String> deniedOf(String[] permissions) {
         List<String> denied = new ArrayList<>();
         // Below Android M, permissions are granted at install, so the list stays empty and
         // onGranted runs at once.
@@ -124,30 +182,53 @@
                 }
             }
         }
-        if (denied.isEmpty()) {
-            listener.onGranted();
-        } else {
-            // Uses request code 1; onRequestPermissionsResult does not check the code.
-            requestPermissions(denied.toArray(new String[0]), 1);
+        return denied;
+    }
+
+    /**
+     * 没有弹窗打开时，处理下一个等待中的申请；页面正在关闭时不再弹窗。
+     */
+    private void showNextRequest() {
+        while (!awaitingResult && !isFinishing() && !requests.isEmpty()) {
+            PermissionRequest next = requests.poll();
+            // An earlier dialog may have granted these meanwhile, so they are checked again.
+            List<String> denied = deniedOf(next.permissions);
+            if (denied.isEmpty()) {
+                next.listener.onGranted();
+            } else {
+                // Set first, because a request the system refuses gets its empty result inside
+                // the call to requestPermissions.
+                currentRequest = next;
+                awaitingResult = true;
+                requestPermissions(denied.toArray(new String[0]), PERMISSION_REQUEST);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        // Cleared before the listener runs, so that it can ask again from its callback.
+        PermissionRequest request = currentRequest;
+        currentRequest = null;
+        awaitingResult = false;
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
         }
-        if (permissionListener != null) {
+        if (request != null && request.listener != null) {
             // An empty result, as when the request is interrupted, is reported to the listener as
             // a denial with an empty list.
             if (grantResults.length > 0 && denied.isEmpty()) {
-                permissionListener.onGranted();
+                request.listener.onGranted();
             } else {
-                permissionListener.onDenied(denied);
-            }
-        }
+                request.listener.onDenied(denied);
+            }
+        }
+        showNextRequest();
     }
 }
